When the gang leader quits, the gang is left with members but no leader. Other players then lose their gang info, because building it fails without a leader. Nobody can claim leadership, because the change-leader action fails on the same missing leader.

Leadership should pass automatically to the best remaining member when the leader leaves. That is the highest rank, then the longest-standing member, chosen the same way every time. The change should be recorded with the external group service and shown to online members right away. The change-leader action should refuse cleanly, not fail, when no leader exists.

Today `quit` runs no checks. It calls `removeGangMember(member, true)`, adds the rejoin cooldown and returns success, whoever the member is. For a leader, `removeGangMember` sets `gangLeaderPlayerId` to -1 if the member's duty still reads as leader. Nothing then names a new leader, so the gang keeps its other members with no indexed leader.

The consequences show up elsewhere in the class. `getGangleader()` returns null, so `getGangInfoMsg()` throws on `getGangleader().getGangMemberInfoMsg()`, logs it and returns null. The gang module calls `.build()` on that result straight away, so every member asking for their gang info probably hits a null pointer. `changeLeader` is the one action meant to recover an abandoned gang. It dereferences `getGangleader().getRoleId()` right after the self check, so it throws too. The gang stays stuck for good.

There is a second weakness in `removeGangMember`. It clears the assistant and leader indexes by reading `getDuty()` after `gangMember.leaveGang()`. `leaveGang` probably resets the member's gang-related fields, and that may include the duty. If it does, a departing assistant keeps holding a slot in `assistantPlayerIdMap` and counts against `ASSISTANT_MAX_NUM` in promotions.

Clearing by duty can also hit the wrong person. A former leader can still hold the leader duty after a transfer, because the transfer handler only calls `changeGangDuty` on the new leader. If that former leader leaves, the `else if` branch sets `gangLeaderPlayerId` to -1 and wipes out the real leader. I will clear both indexes by role id instead. The assistant entry is always removed for that role id, which does nothing if none exists. The leader index goes to -1 only when it actually points at the departing member. That no longer depends on anything `leaveGang` does.

For succession, I keep the decision in `quit`, because that is the only path where a leader walks out of a gang that keeps going. `kickout` cannot target the leader, since `isPowerless` never lets anyone outrank them. `remove()` detaches everyone deliberately and must not elect anybody halfway through its loop.

`quit` records whether the member is the leader before removing them, because removal changes both the index and possibly the duty. It treats a member as the leader in two cases. One is when the role id matches `gangLeaderPlayerId`. The other is when no leader is indexed at all and the member holds the leader duty, which covers gangs whose index was never set. A former leader with a stale duty, leaving while someone else is indexed, does not trigger an election. After removal, succession runs only if the leader was leaving and `getGangleader()` now finds nobody.

The successor ordering follows what the class already treats as rank. `promotion` moves to `getValue() - 1`, so smaller duty values are higher ranks, and the highest remaining rank comes first. Between equals, the earlier `getJoinTime()` wins, the same join time that `kickout` relies on. If those tie, the smaller role id wins. That last rule matters because `gangMemberData` is a `ConcurrentHashMap` with no useful iteration order. Without it the choice could depend on hashing. A missing join time sorts after any set one, so a member without one never jumps the queue.

I considered a lazy fix instead: electing a leader inside `getGangleader()` whenever it finds nobody. I am rejecting it. `remove()` sends refreshed gang info to online members in the middle of its loop. That goes through `getGangInfoMsg` and `getGangleader`, so a lazy election would promote members of a gang being deleted, one by one. A getter that changes rank also surprises every reader.

I considered another option: simply forbidding the leader to quit while others remain. That matches the "must dismiss first" style of `dismiss`. But `dismiss` refuses above `DISMISS_NUMBER_NO_MORME_THAN` members. An active leader of a large gang could then neither leave nor dismiss, and a leader who has simply stopped playing is exactly the case `changeLeader` exists for. Automatic hand-over is the better fit.

The hand-over calls `changeGangDuty(successor, GANG_DUTY_LEADER)`. That moves the index and drops the successor from the assistant map if they were an assistant, freeing a slot. Because `changeGangDuty` returns early when the duty is already leader, I also set `gangLeaderPlayerId` explicitly. Otherwise a remaining member with a stale leader duty would never become indexed.

Every other ownership change in this class goes through `transferGroup`, so I forward one too. The arguments are the gang id, the departed leader as actor and as previous owner, and the successor. The external group record should then name the new owner, which later `deleteGroup` calls from the new leader probably depend on. When the response comes back, the transfer handler calls `changeGangDuty` on the successor. That returns early because they already hold the leader duty, so the local state set here is not disturbed. Finally, every remaining online member is sent refreshed gang info, the same call `remove()` already makes, so the shown owner changes at once.

`changeLeader` gets a direct check. If `getGangleader()` is null, or is not the target, it returns `GANG_ERROR` instead of throwing. The other checks keep their order, and its Javadoc says how a leaderless gang is refused.

Here is an example. A gang has leader A and two members, B and C, who hold the same duty, with B having joined earlier than C. Under the present lines, A quits, `gangLeaderPlayerId` becomes -1, `getGangInfoMsg()` returns null for B and C, and `changeLeader` throws for both. Under the new lines, A quits, B and C tie on duty, B wins on join time, and B becomes leader with `gangLeaderPlayerId` set to B's role id. `transferGroup(gangId, A, A, B)` is forwarded, and B and C get their info refreshed if online.

A second example: A is leader, C is an assistant and D is a plain member. A quits. C has the smaller duty value and succeeds, and C's slot in `assistantPlayerIdMap` is freed. If A was the only member, no successor exists and nothing is forwarded. The gang is empty and leaderless exactly as today.

Edge cases: a member whose duty is the leader's but who is not indexed, while another leader is indexed, quits without an election. A successor who already holds the leader duty still gets indexed. The index clearing in `remove()` now works by role id too, which leaves its outcome unchanged.

Tests should pin down the ordering: duty first, then join time, then role id, with null join times last. They should check that the leaving leader is never chosen, that an assistant successor leaves the assistant map, and that `changeLeader` on a leaderless gang returns `GANG_ERROR`. They should also confirm that an assistant leaving always frees its slot, whatever `leaveGang` does to the duty. The class header and the comments on `gangLeaderPlayerId` and `removeGangMember` need rewording, since each describes the old behaviour.

@@ -6,7 +6,9 @@
  * that save() writes along with the gang row and the current members. Logs sit in a newest-first
  * TreeMap that build() packs into the bean's byte array after each addLog, and parse() unpacks it
  * when a Gang is built from a bean. Rank actions are synchronized on the gang and return error
- * codes instead of throwing.
+ * codes instead of throwing. When the leader quits while others remain, leadership passes at once
+ * to the highest-ranked, longest-standing remaining member, so a gang with members always keeps a
+ * leader after a quit.
  */
 package com.taldatec.logicserver.modular.gang;
 
@@ -39,6 +41,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,7 +80,8 @@
 	private Map<Long, GangMember> gangMemberData = new ConcurrentHashMap<Long, GangMember>();
 	/**
 	 * Role id of the leader. It is 0 until a leader is indexed and -1 after the leader leaves or
-	 * changes duty. In either case getGangleader() finds no member.
+	 * changes duty with nobody taking over. In either case getGangleader() finds no member. When
+	 * the leader quits while other members remain, quit() moves it to the successor at once.
 	 */
 	private long gangLeaderPlayerId;
 	/**
@@ -98,6 +102,43 @@
 	 * leave the member map.
 	 */
 	private List<GangMember> deleteGangMember = new ArrayList<GangMember>();
+
+	/**
+	 * Order in which remaining members are considered when the leader quits: the higher rank first
+	 * (the smaller duty value, as promotion() moves to value - 1), then the earlier join time, then
+	 * the smaller role id, so the choice never depends on map order. A missing join time sorts
+	 * after any set one.
+	 */
+	private static final Comparator<GangMember> SUCCESSION_ORDER = new Comparator<GangMember>() {
+		@Override
+		public int compare(GangMember o1, GangMember o2) {
+			int duty1 = o1.getDuty().getValue();
+			int duty2 = o2.getDuty().getValue();
+			if (duty1 != duty2) {
+				return duty1 < duty2 ? -1 : 1;
+			}
+
+			Date join1 = o1.getBean().getJoinTime();
+			Date join2 = o2.getBean().getJoinTime();
+			if (join1 != null && join2 != null) {
+				int byJoin = join1.compareTo(join2);
+				if (byJoin != 0) {
+					return byJoin;
+				}
+			} else if (join1 != null) {
+				return -1;
+			} else if (join2 != null) {
+				return 1;
+			}
+
+			long id1 = o1.getRoleId();
+			long id2 = o2.getRoleId();
+			if (id1 == id2) {
+				return 0;
+			}
+			return id1 < id2 ? -1 : 1;
+		}
+	};
 
 	/***
 	 * 保存
@@ -324,20 +365,23 @@
 
 	/**
 	 * With flag true the member is also dropped from the map; remove() passes false because it
-	 * deletes through its own iterator. The member is queued for save(), and the assistant or
-	 * leader index is cleared using the duty read after leaveGang().
+	 * deletes through its own iterator. The member is queued for save(), and the indexes are
+	 * cleared by role id: any assistant entry for the member goes, and the leader index becomes -1
+	 * only when it points at this member. No successor is chosen here; quit() does that.
 	 */
 	public void removeGangMember(GangMember gangMember, boolean flag) {
 		if (gangMember != null) {
+			long roleId = gangMember.getRoleId();
 			if (flag) {
-				gangMemberData.remove(gangMember.getRoleId());
+				gangMemberData.remove(roleId);
 			}
 
 			deleteGangMember.add(gangMember);
 			gangMember.leaveGang();
-			if (gangMember.getDuty() == GangDutyType.GANG_DUTY_ASSISTANT) {
-				assistantPlayerIdMap.remove(gangMember.getRoleId());
-			} else if (gangMember.getDuty() == GangDutyType.GANG_DUTY_LEADER) {
+			// The duty is not consulted, because leaveGang() may already have reset it and a
+			// former leader may still hold the leader duty after a transfer.
+			assistantPlayerIdMap.remove(roleId);
+			if (gangLeaderPlayerId == roleId) {
 				gangLeaderPlayerId = -1;
 			}
 		}
@@ -496,12 +540,82 @@
 	}
 
 	/**
-	 * Runs no checks. The member is removed and gets the same rejoin cooldown as a kicked member.
+	 * Runs no membership or rank checks. The member is removed and gets the same rejoin cooldown
+	 * as a kicked member. When the leaving member is the leader and others remain, leadership
+	 * passes at once to the member that comes first in SUCCESSION_ORDER. A leader who leaves alone
+	 * leaves the gang empty and leaderless.
 	 */
 	public synchronized int quit(GangMember member) {
+		boolean leaderLeaving = isLeader(member);
 		removeGangMember(member, true);
 		member.getGamePlayer().roleTimerModular.addTime(RoleTimerType.RequestJoinGangCdTime, ConstantDefData.REQUEST_JOIN_GANG_CD * 3600000l);
+
+		if (leaderLeaving && getGangleader() == null) {
+			GangMember successor = findSuccessor();
+			if (successor != null) {
+				handOverLeadership(member, successor);
+			}
+		}
 		return ErrorCodeDefData.SUCCESS;
+	}
+
+	/**
+	 * True for the indexed leader. When no leader is indexed, a member still holding the leader
+	 * duty counts as the leader too, so a gang whose index was never set still hands over.
+	 */
+	private boolean isLeader(GangMember member) {
+		if (member.getRoleId() == gangLeaderPlayerId) {
+			return true;
+		}
+		return getGangleader() == null
+				&& member.getDuty() == GangDutyType.GANG_DUTY_LEADER;
+	}
+
+	/**
+	 * Returns the remaining member that comes first in SUCCESSION_ORDER, or null when the gang has
+	 * no members left.
+	 */
+	private GangMember findSuccessor() {
+		GangMember successor = null;
+		for (GangMember candidate : gangMemberData.values()) {
+			if (successor == null
+					|| SUCCESSION_ORDER.compare(candidate, successor) < 0) {
+				successor = candidate;
+			}
+		}
+		return successor;
+	}
+
+	/**
+	 * Makes the successor leader in the local indexes, asks transferGroup to record the new owner
+	 * with the departed leader as actor and previous owner, and refreshes the gang info of every
+	 * online member so the shown owner changes at once.
+	 */
+	private void handOverLeadership(GangMember oldLeader, GangMember successor) {
+		changeGangDuty(successor, GangDutyType.GANG_DUTY_LEADER);
+		// changeGangDuty returns early for a member who already holds the leader duty, so the
+		// index is set here as well.
+		gangLeaderPlayerId = successor.getRoleId();
+
+		SpringContextHolder.getEratingInvoker().transferGroup(
+				getId(),
+				oldLeader.getRoleId(),
+				oldLeader.getRoleId(),
+				successor.getRoleId());
+
+		sendGangInfoToOnlineMembers();
+	}
+
+	/**
+	 * Sends refreshed gang info to every remaining member whose player is online.
+	 */
+	private void sendGangInfoToOnlineMembers() {
+		for (GangMember member : gangMemberData.values()) {
+			GamePlayer player = member.getGamePlayer();
+			if (player != null && player.isOnline()) {
+				player.gangModular.sendMyGangInfo(player);
+			}
+		}
 	}
 
 	/**
@@ -519,7 +633,8 @@
 	}
 
 	/**
-	 * The target must be the current leader and must not be online. The leader must also have been
+	 * The target must be the current leader, and a gang with no indexed leader refuses with
+	 * GANG_ERROR. The target must not be online. The leader must also have been
 	 * offline for at least CHANGE_GANG_LEADER_OFFLINE_NO_LESS_THAN whole days, with milliseconds
 	 * divided by 86400000 and truncated, so 6.9 days counts as 6. The actor then pays
 	 * GANG_CREATE_MONEY, and any non-success code from that is returned. Finally transferGroup is
@@ -531,7 +646,8 @@
 			return ErrorCodeDefData.GANG_NOT_USER_FOR_YOURSELF;
 		}
 
-		if (getGangleader().getRoleId() != gangMember.getRoleId()) {
+		GangMember leader = getGangleader();
+		if (leader == null || leader.getRoleId() != gangMember.getRoleId()) {
 			return ErrorCodeDefData.GANG_ERROR;
 		}
 
